An upsell row cannot be shown as unavailable. Calling setEnabled(false) on the row leaves it at full opacity, and a tap still toggles its checkbox and reports a selection. A disabled row should look dimmed, ignore taps and programmatic clicks, and stay that way when it is bound again, while still showing whether its product is selected. Rows that nobody disables must behave as today.

The row inherits setEnabled from View, but that flag only describes the outer layout. The click listener passed to setOnClickListener ends up on constraintContainer, and selectCheckBox is a control of its own. Disabling a ViewGroup does not disable its children, so both stay live. bind also sets constraintContainer.alpha to 1f unconditionally, and its comment says outright that upsell rows have no disabled state. A screen that wants to show an upsell as unavailable therefore has no working way to do it.

I want to give the existing isEnabled flag its usual meaning here rather than add a parameter to bind. UpsellProductViewHolder calls view.bind(item, mibeNorListener), and that call should compile and behave as it does now. A separate property would also leave two notions of enabled that could disagree. So I override setEnabled, let super store the flag, and pass it on to the container and the checkbox in one private helper. The helper also picks the alpha: 1f when enabled, 0.5f when disabled. bind calls the same helper in place of the fixed alpha, so binding again no longer wipes out the dimming.

Disabling the two child views stops touches, but not every click. View.performClick runs the listener without checking isEnabled, and CompoundButton.toggle changes the state of a disabled checkbox as well. The listener that bind installs leads to toggleSelected, so that is where I check isEnabled before toggling. This covers programmatic clicks without changing how clicks are forwarded. Setting isChecked directly still works on a disabled checkbox, so a disabled row can show a product that is already selected.

Take a row with setEnabled(false) whose checkbox is unchecked. At present bind leaves the container at alpha 1f, and a click moves the checkbox from false to true, which reaches onProductSelected with true. With the change, the container has alpha 0.5f, the checkbox stays false and the listener is not called. For a row that is never disabled, isEnabled is true, so the alpha is still 1f and the same click still gives true. Calling setEnabled(true) later restores the opacity and both controls without another bind.

The enabled flag belongs to the view and not to the UpsellProduct, so a recycled row keeps the flag it last had. An adapter that starts disabling rows has to set the flag for every item it binds, enabled ones included. A test should pin down the alpha and the enabled state of both children after setEnabled(false), before and after a bind. It should also check that performClick on a disabled row neither toggles the checkbox nor notifies the listener, and that enabling the row again makes it respond. The file's header comment says that a tap toggles the checkbox, so it needs to mention the disabled case.

@@ -2,7 +2,8 @@
  * Renders one upsell product row with an image, a name, a size-and-calorie line and a price
  * checkbox, and reports selection changes to an UpsellProductListener. Clicks on the view itself
  * are forwarded to constraintContainer, which carries the listener set in bind. A tap toggles the
- * checkbox, and its change listener calls onProductSelected with the new state.
+ * checkbox, and its change listener calls onProductSelected with the new state. A disabled row is
+ * dimmed and ignores clicks, but still shows whether its product is selected.
  */
 package com.cynolix.menu.product
 
@@ -61,12 +62,20 @@
         binding.constraintContainer.setOnClickListener(l)
     }
 
+    /**
+     * Enables or disables the whole row, including the container and the checkbox. The state
+     * belongs to the view, so it is kept when another product is bound.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
     fun bind(item: UpsellProduct, mibeNorListener: UpsellProductListener) {
         binding.iconView.loadImage(item.product.imageUrl, R.drawable.placeholder_doughy)
         binding.iconView.makeVisible()
         binding.subtitleView.text = item.getFlavorOrProductName()
-        // Always full opacity; upsell rows have no disabled state here.
-        binding.constraintContainer.alpha = 1f
+        applyEnabledState()
         assignProductId(item.getFlavorOrProductName(), binding.root)
 
         // A new calculator on each bind derives the calories from the configured product.
@@ -108,8 +117,20 @@
         this.setOnClickListener(DebouncedClickListener(::toggleSelected))
     }
 
+    /**
+     * Passes the row's enabled state on to the views that take touches, and dims a disabled row.
+     */
+    private fun applyEnabledState() {
+        binding.constraintContainer.isEnabled = isEnabled
+        binding.constraintContainer.alpha = if (isEnabled) 1f else 0.5f
+        binding.selectCheckBox.isEnabled = isEnabled
+    }
+
     private fun toggleSelected(view: View) {
-        binding.selectCheckBox.toggle()
+        // performClick runs the listener on a disabled view too, so the state is checked here.
+        if (isEnabled) {
+            binding.selectCheckBox.toggle()
+        }
     }
 
     private fun performButtonClick(view: View) {
